Claiming a coupon currently requires tapping the activate button. When someone types a code and presses the keyboard's done key, or enter on a hardware keyboard, nothing is claimed. The soft keyboard also stays open behind the loading dialog and the result dialog. Pressing done or enter in the code field should claim the code exactly as the button does, with the same trimming and the same empty-code toast. The field should stay single-line so enter never adds a line break. Whichever way the claim starts, the keyboard should close, and a second submission while a claim is running should be ignored.

Today the only way to start a claim is the activate button. Its click handler, `onClick`, reads `couponInput`, trims the text into `couponCode`, and either shows the `coupons_is_null` toast or calls `startActivation`. `initViews` only looks up the `EditText` and attaches nothing to it. When the user presses the action key on the soft keyboard, the field probably gets the platform's default behaviour. Depending on how the layout declares it, that either moves focus or inserts a newline, and no request is sent. For a screen whose whole job is to type a short code and submit it, that is an extra step, and it invites codes with stray line breaks.

The keyboard is also never dismissed. `startActivation` shows the loading dialog over whatever is on screen. Because the dialog is non-cancelable, the keyboard probably stays up underneath it while the request runs and while the result dialog is shown. Closing it when a claim starts is part of the same submission path, so it belongs in the same work.

The core design decision is where the submission logic lives. The trimming, the blank check and the call to `startActivation` sit inline in the button's branch of `onClick`. I could copy them into an editor-action listener, but then two copies of the validation could drift apart. One could end up trimming differently from the other, or skip the toast. Instead I move that block into a private `submitCoupon` method and have both the button branch and the keyboard listener call it. `onClick` then shrinks to a single call inside the `coupons_activation_btn` case, and the behaviour of a button tap stays what it is today apart from the keyboard being hidden.

An alternative would be to have the editor listener call `activateButton.performClick()`. That reuses `onClick` without a new method, but it routes a keyboard event through the click machinery and hides the real intent. A named method is clearer, and it is also a natural place for the hide-keyboard step and the running-claim check.

For the keyboard hook I use `setOnEditorActionListener` on `couponInput`, set `EditorInfo.IME_ACTION_DONE` as its IME option, and make it single-line. The single-line call matters: in a multi-line field the soft keyboard usually offers a newline key instead of an action key, and enter inserts a line break. Setting it in code means the feature does not depend on what the layout file says. A trimmed code cannot contain a newline at its ends, but a break in the middle would otherwise reach `claimCouponBonus` unchanged.

The listener has to tell a few cases apart. Soft keyboards report the done action with `actionId == IME_ACTION_DONE` and usually a null event. Hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for the key-down and once for the key-up. If both submitted, a single key press would start two claims. So I submit only on the down event, or when the done action arrives on its own, and still return true for the up event so the field does not treat it as input. Any other action id returns false, which leaves the platform's default handling in place.

The double-submission concern goes beyond the enter key. `dismissLoading` sets `loadingDialog` to null after dismissing it, and `startActivation` creates and shows a dialog before starting the thread. So a non-null `loadingDialog` means a claim is in flight and the handler has not yet answered. `submitCoupon` returns early in that state. That keeps two workers from writing `response` at the same time and keeps `couponCode` from being rewritten while a worker reads it, which the field comments assume never happens.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` works unqualified because the activity is a `Context`, so no `Context` import is needed. I still null-check the manager because `getSystemService` is allowed to return null. I hide the keyboard only on the path that actually starts a claim. When the code is blank, the toast appears and the keyboard stays open so the user can keep typing.

Other parts of the file need small follow-ups. Two imports are new, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`; `TextView` and `KeyEvent` are already imported. The file's header comment says a click on activate starts the flow. It has to mention the keyboard path, the keyboard being hidden and the ignored repeat, or it becomes wrong. The comment on `couponCode` says it is written in `onClick`. After the move it is written in `submitCoupon`, which is reached from either entry point, so that comment changes too. Nothing in `requestTask`, the handler or the result codes changes, and no server call or message number is touched.

Two inputs show the difference. Say the user types "  AB12  " and presses done. Today no request goes out, and the field at best loses focus. After the change `couponCode` becomes "AB12", the keyboard closes, the loading dialog appears and `requestTask` runs exactly as it would after a button tap. If the user types only spaces and presses done, today nothing visible happens. After the change `couponCode` trims to an empty string and the `coupons_is_null` toast shows, as it already does for the button.

A hardware keyboard gives a third case. Pressing enter once on "AB12" delivers a down event, which calls `submitCoupon` and shows the dialog. The following up event either goes to the dialog window or, if it still reaches the field, is consumed by the listener without a second call. Even if some keyboard fired the action twice in a row, the `loadingDialog != null` check turns the second call into a no-op.

A test should cover these points. On a device test, done with a padded code starts exactly one claim with the trimmed value, and done with a blank field shows the toast and starts nothing. A down-and-up enter pair produces a single request. A button tap while a claim is pending is ignored. After success, `activated` is still set, so leaving by the back arrow still returns `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon code and claim it for the card passed in as "restCard". A click on
- * activate trims the code and, if it is not empty, shows a non-cancelable loading dialog and runs
- * requestTask on a new thread. That thread posts message 1 to the main-thread handler when a reply
+ * activate, or the keyboard's done or enter key in the code field, trims the code and, if it is
+ * not empty and no claim is running, hides the soft keyboard, shows a non-cancelable loading
+ * dialog and runs requestTask on a new thread. That thread posts message 1 to the main-thread
+ * handler when a reply
  * arrives, or message 2 when there is no network or no reply. The handler dismisses the dialog and
  * shows the outcome. After a successful claim, activated stays true, and RESULT_OK is set on
  * leaving by the back arrow, the back key or destruction.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 	private ScaledDialog loadingDialog;
 	
 	/**
-	 * Written on the main thread in onClick before the worker starts, then read by requestTask.
+	 * Written on the main thread in submitCoupon before the worker starts, then read by
+	 * requestTask.
 	 */
 	private String couponCode = "";
 	/**
@@ -106,6 +111,26 @@
 		couponLayout.setBackgroundDrawable(BitmapUtil.createTiledBackground(this));
 		
 		couponInput = (EditText) findViewById(R.id.coupons_activation_num);
+		// The field is single-line so the keyboard offers a done key instead of a newline.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter reports both down and up; only the down event submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 		activateButton = (Button) findViewById(R.id.coupons_activation_btn);
 		activateButton.setOnClickListener(this);
 		
@@ -121,6 +146,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 读取并提交兑换码
+	 */
+	private void submitCoupon() {
+		// dismissLoading nulls the dialog, so a non-null dialog means a claim is still running.
+		if (loadingDialog != null) {
+			return;
+		}
+		
+		couponCode = couponInput.getText().toString().trim();
+		
+		// A code that is blank after trimming only shows a toast, and no request is sent.
+		if (couponCode.equals("")) {
+			DialogUtil.showToast(getString(R.string.coupons_is_null));
+		} else {
+			hideKeyboard();
+			startActivation();
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -242,14 +297,7 @@
 		switch (v.getId()) {
 			case R.id.coupons_activation_btn:
 				
-				couponCode = couponInput.getText().toString().trim();
-				
-				// A code that is blank after trimming only shows a toast, and no request is sent.
-				if (couponCode.equals("")) {
-					DialogUtil.showToast(getString(R.string.coupons_is_null));
-				} else {
-					startActivation();
-				}
+				submitCoupon();
 				break;
 		}
 
